Pressing the system back button on any tab of the signed-in app leaves the app at once, even if the user has only just moved from Explore to Submit or Profile. People expect back to return them to the tab they came from.

Back should step through the tabs already visited, each at most once, and leave the app only from Explore. Choosing Explore in the bar starts that trail over. The trail must survive rotation. The tabs, their order, labels and icons, and the screens they open stay as they are.

The signed-in part of the app remembers a single number. `selected` is a saved Int that starts at 0, a tap on the bar overwrites it, and the `when` below turns it into a screen. Nothing remembers which tab was open before the tap, and nothing here listens for the back button, so back falls through to the activity and the user is out of the app.

With example taps, starting on Explore and choosing Submit and then Profile takes `selected` from 0 to 1 to 2. Pressing back at that point leaves the app from Profile, because the 0 and the 1 are already gone. What is missing is therefore not only a handler but also the information it would need, and the state has to change shape before back can do anything useful.

The state I want is the list of visited tabs, with the last entry being the one on screen. I considered keeping `selected` and adding a separate history beside it, but then two saved values have to be updated together on every tap and every back press, and they can drift apart. With one list, `selected` is simply `visited.last()`, and there is nothing to keep in step.

I also considered the simpler rule where back always jumps to Explore. It would need only a reset of the existing number. It forgets the route, though: someone who goes from Submit to Business to check something and presses back would land on Explore and have to find Submit again. Keeping the route costs little more once the state is a list.

A saved list of bare numbers would lean harder on an arrangement that is already awkward. Today the position of a pair in `destinations` has to match a branch number in the `when`, as the comment there admits, and anything that is not 0, 1 or 2 falls into `else` and shows the business screen. A fifth pair would silently open that screen. Since the history must name tabs anyway, I make each tab an enum entry carrying its label and icon. The bar goes through the entries in declaration order, and the `when` names all four without an `else`, so the compiler complains if a new tab has no screen. The labels, icons and order carry over unchanged.

The rule for a tap needs some care. Appending every choice would let the list grow without limit, and somebody flicking between two tabs would have to press back through each flick. So a chosen tab is first taken out of the list and then put at the end. After Submit, Profile and Submit again the list is Explore, Profile, Submit; back shows Profile, then Explore. Tapping the tab that is already open yields an equal list, so it adds no step.

Explore gets special treatment because it is the starting tab. If it were merely moved to the end like the others, Explore, Submit, Explore would leave Submit at the bottom, and back would go from Explore to Submit and then exit from there. Choosing Explore therefore resets the list to Explore alone. That keeps Explore always first, the list never empty, and at most four entries in it, which is also what makes calling `last()` safe.

The first example now runs like this. The list grows to Explore, Submit, Profile; back drops Profile and shows Submit; back again shows Explore. At that point the list has one entry, the handler is disabled, and the next press goes to the activity just as it does today. Using the `enabled` argument matters here: catching the press and finishing the activity by hand would replace the platform's own behaviour, which can differ between Android versions.

`BackHandler` comes from the same activity Compose library that already supplies `setContent`, so no dependency is needed. I place the call ahead of the `Scaffold`. Handlers registered later win, so if one of the screens has a back handler of its own, for a dialog or a half-filled form, it should still get the press first. Whether any screen has one still has to be checked, but the order is right in either case.

Rotation has to keep the trail as well as the open tab. `rememberSaveable` can hold a mutable state whose value is serializable. Enum entries are, and so are the lists that the standard library returns from `listOf`, `minus`, `plus` and `dropLast`. I therefore need no custom saver. The trail lives in the same composable where the index lives now, so a new sign-in after logging out should probably begin on Explore with an empty route, as the index begins at 0 today.

One limit stays. The view models are remembered inside the branches of the `when`, so a screen is built afresh each time its tab appears, and that will be true when back returns to it too. Keeping them alive across tabs is a separate decision about how stale the data may be, and I do not want to mix it in; I only make the comment there say that back behaves the same way. `onLogout` still goes to the profile screen as before.

There is already a Compose rule that launches `MainActivity`, and it keeps working, since the activity's class and how it starts are untouched. Tests with a signed-in user should pin down four things: back after Submit and Profile shows Submit and then Explore; revisiting Submit does not add a second stop; choosing Explore clears the route, so the next back leaves the app; and recreating the activity on Profile keeps both the tab and the way back. A check that the four labels appear in their present order would guard the bar.

@@ -2,13 +2,14 @@
  * Chooses between the sign-in screen and the signed-in app using one auth view model held in
  * composition, then switches among four screens with a bottom bar. The view model sits in a
  * mutable state, so replacing it recomposes the content and moves the state collection onto the
- * new instance. The selected tab is a saved index that must agree with both the order of
- * destinations and the branches in AppScreens.
+ * new instance. The visited tabs are a saved list of Destination entries: the last one is on
+ * screen, and the back button drops it until only Explore is left.
  */
 package com.example.slurp_v0
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -26,12 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.example.slurp_v0.di.AppContainer
 import com.example.slurp_v0.ui.auth.SignInScreen
 import com.example.slurp_v0.ui.business.BusinessInfoScreen
@@ -44,6 +45,7 @@
 /**
  * Shows the sign-in screen while nobody is signed in, then the app's screens behind a bottom
  * navigation. Logging out makes a fresh sign-in view model, which brings the sign-in screen back.
+ * The back button returns through the visited tabs and leaves the app only from Explore.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,45 +70,58 @@
 }
 
 /**
- * Each pair's index is the value of selected that the when below maps to a screen, so adding or
- * moving an entry means changing both.
+ * The tabs, in the order of the bottom bar. The when in AppScreens names every entry, so a new
+ * tab does not compile until it has a screen.
  */
-private val destinations = listOf(
-    "Explore" to Icons.Default.Search,
-    "Submit" to Icons.Default.AddCircle,
-    "Profile" to Icons.Default.Person,
-    "Business" to Icons.Default.Business
-)
+private enum class Destination(val label: String, val icon: ImageVector) {
+    EXPLORE("Explore", Icons.Default.Search),
+    SUBMIT("Submit", Icons.Default.AddCircle),
+    PROFILE("Profile", Icons.Default.Person),
+    BUSINESS("Business", Icons.Default.Business)
+}
+
+/**
+ * The visited tabs once [destination] is chosen. A tab seen before moves to the end, so each is
+ * listed at most once. Explore starts the list over, which keeps it first at all times.
+ */
+private fun List<Destination>.visit(destination: Destination): List<Destination> =
+    if (destination == Destination.EXPLORE) listOf(destination) else this - destination + destination
 
 @Composable
 private fun AppScreens(container: AppContainer, onLogout: () -> Unit) {
-    // rememberSaveable keeps the tab across configuration changes. It starts at 0, which is
-    // Explore.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // The last entry is the tab on screen. rememberSaveable keeps the whole list across
+    // configuration changes, and the way back with it.
+    var visited by rememberSaveable { mutableStateOf(listOf(Destination.EXPLORE)) }
+    val selected = visited.last()
+
+    // Disabled on Explore, where back leaves the app as usual. It comes before the Scaffold so
+    // that a back handler inside a screen takes precedence.
+    BackHandler(enabled = visited.size > 1) { visited = visited.dropLast(1) }
 
     Scaffold(
         bottomBar = {
             NavigationBar {
-                destinations.forEachIndexed { index, (label, icon) ->
+                Destination.values().forEach { destination ->
                     NavigationBarItem(
-                        selected = selected == index,
-                        onClick = { selected = index },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) }
+                        selected = selected == destination,
+                        onClick = { visited = visited.visit(destination) },
+                        icon = { Icon(destination.icon, contentDescription = null) },
+                        label = { Text(destination.label) }
                     )
                 }
             }
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // Each screen's view model is made when the screen is shown, and so loads afresh.
+            // Each screen's view model is made when the screen is shown, and so loads afresh, also
+            // when the back button returns to it.
             when (selected) {
-                0 -> ExploreScreen(remember { ExploreDataViewModel(container.ratingRepository) })
-                1 -> SubmitRatingScreen()
+                Destination.EXPLORE -> ExploreScreen(remember { ExploreDataViewModel(container.ratingRepository) })
+                Destination.SUBMIT -> SubmitRatingScreen()
                 // The profile screen gets the onLogout from the activity, so the swap of the auth
                 // view model starts there.
-                2 -> ProfileScreen(onLogout = onLogout, viewModel = remember { container.provideProfileViewModel() })
-                else -> BusinessInfoScreen(remember { BusinessInfoViewModel(container.ratingRepository, container.authRepository) })
+                Destination.PROFILE -> ProfileScreen(onLogout = onLogout, viewModel = remember { container.provideProfileViewModel() })
+                Destination.BUSINESS -> BusinessInfoScreen(remember { BusinessInfoViewModel(container.ratingRepository, container.authRepository) })
             }
         }
     }
